Requests for system messages can finish without telling the caller anything. When the reply stream completes without a message, neither the latest-message request nor the paged list request calls its callback, so a caller waiting for an answer waits forever. A stream that delivers a message and then fails can also report both success and failure for one request. Every request that ends should give its callback exactly one answer: the first message received, or a not-available result if the stream fails or ends empty. Ordinary single-message replies and failures must behave as they do now.

Both methods subscribe a full Observer to the stream returned by the service client. onNext passes the model to onLoaed, onError passes the converted error to onNotAvailable, and onComplete has an empty body. The callback therefore hears about models and failures, but never about a stream that simply ends.

The cause is a mismatch between two contracts. An Observer may see zero, one or many items before the end, while the callbacks are built around one request with one answer. Nothing in the two chains narrows the first to the second. The comment in the latest-message onNext even says that an empty stream produces no callback, so the gap is known but left to the caller, who has no way to detect it.

Take getLastSystemMessage with tag 3 and a stream that completes at once. Today onSubscribe runs, then onComplete runs and does nothing, and neither onLoaed nor onNotAvailable is called. With the new chain the empty completion becomes a NoSuchElementException, which reaches onError on the main thread, goes through ResponseError.handle and arrives at onNotAvailable. The paged method behaves the same way for, say, tag 3, msgType 1, pageSize 20 and page 2.

The other end of the mismatch is a model followed by a failure. Today the caller can get onLoaed and then onNotAvailable for one request. It can also get only the failure, because observeOn in its default form lets an error overtake a model that is still queued for the main thread. Which of the two happens depends on timing. After the change the model settles the request, and the caller gets onLoaed once.

I want the chain itself to state the rule, so I convert the stream with firstOrError and subscribe a SingleObserver. A Single has exactly two endings, success or error, and those map directly onto onLoaed and onNotAvailable. The empty onComplete bodies then disappear because that type has no such method, which means the silent ending cannot be left unhandled in these two places.

The obvious alternative is a boolean in each observer, set in onNext and tested in onComplete. It would work for the empty case, but it means the same mutable state written twice, and further checks to stop a late error from producing a second answer. Another option is switchIfEmpty with an error source. That covers the empty stream in a single operator but leaves the double answer in place. I also considered singleOrError and rejected it, because it turns a second model into a failure and would withhold a usable first one.

The position of the operator matters. I put firstOrError after subscribeOn and before observeOn. The first model is then chosen where the stream emits it, ahead of the hop to the main thread, so a later failure cannot overtake it. The exception for an empty stream is also created before that hop, so it reaches the callback on the main thread like every other result.

Taking the first item also disposes the upstream. For a stream with several models this is a visible difference: today each one calls onLoaed, and afterwards only the first does. I accept that because each method makes one request and its callback expects one result, and the client probably emits a single model per call anyway. A source that ignored disposal and raised an error after its first model would send that error to RxJava's global error hook and not to the callback. An HTTP adapter probably respects disposal, but that is worth checking.

The one outside dependency I need to confirm is ResponseError.handle. It already receives any Throwable from onError, so a NoSuchElementException is a legal argument, but the one raised by firstOrError carries no message. The converter probably has a general fallback for exceptions it does not recognise. I still have to check that it copes with a null message and gives a sensible text for this case.

Callers need no changes. The two presenters each create the source and pass an anonymous callback to one of the methods, and the method signatures and callback types stay as they are. What they may notice is an onNotAvailable call where there used to be silence. The Disposable is still not kept, since cancelling requests is a separate question. The comments do need attention: the header and the onNext remark describe the old outcomes, and the method descriptions should state the single-answer rule.

Tests should run each method against four streams: one model then completion, an immediate failure, an empty completion, and one model followed by a failure. The first two pin current behaviour, with one onLoaed and one onNotAvailable respectively. The empty stream must give exactly one onNotAvailable and no onLoaed, and the last must give exactly one onLoaed carrying the same model instance and nothing more. The io and main-thread schedulers should be replaced through the RxJava and RxAndroid plugin hooks so the results are deterministic. For the paged method it is also worth asserting that the service receives the arguments as tag, msgType, pageSize, page, because that call sits in the chain being changed.

@@ -1,9 +1,11 @@
 /*
  * Fetches system messages from the shared MyAppService client in two forms: the latest message for
  * a tag, and a paged list filtered by tag and message type. Both run on the io scheduler and
- * return results on the Android main thread. Each delivers a SystemMessageModel to onLoaed, or a
- * failure converted by ResponseError.handle to onNotAvailable. The two methods use separate
- * callback types but the same model, and neither keeps its Disposable.
+ * return results on the Android main thread. Each request that ends makes exactly one callback
+ * call: the first SystemMessageModel goes to onLoaed, or a failure converted by
+ * ResponseError.handle goes to onNotAvailable. A stream that completes without a model counts as a
+ * failure. The two methods use separate callback types but the same model, and neither keeps its
+ * Disposable.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -13,7 +15,7 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -28,34 +30,34 @@
 
     /**
      * tag is the only input. The reply uses the same SystemMessageModel type as the full list.
+     * The callback gets one answer per request: the first model, or not available when the stream
+     * fails or completes without a model.
      */
     @Override
     public void getLastSystemMessage(int tag, final LastSystemMessageCallback callback) {
         // The method returns before the request runs, and the callback fires later on the main
-        // thread.
+        // thread. firstOrError stands before observeOn so that a late error cannot overtake a
+        // model that is still waiting for the main thread.
         MyAppService.myAppService.getLatestSystemNews(tag).subscribeOn(Schedulers.io())
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SystemMessageModel>() {
+                .subscribe(new SingleObserver<SystemMessageModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(SystemMessageModel systemMessageModel) {
-                        // Each emitted model is forwarded unchanged. An empty stream produces no
-                        // callback.
+                    public void onSuccess(SystemMessageModel systemMessageModel) {
+                        // The first model is forwarded unchanged and settles the request. An empty
+                        // stream ends in onError instead.
                         callback.onLoaed(systemMessageModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stream without a model arrives here as a NoSuchElementException.
                         callback.onNotAvailable(ResponseError.handle(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -63,19 +65,22 @@
     /**
      * The four int arguments go on in the order tag, msgType, pageSize, page, and a swap still
      * compiles. For example, page 2 with 20 items per page must arrive as (tag, msgType, 20, 2).
+     * The callback gets one answer per page request: the first model, or not available when the
+     * stream fails or completes without a model.
      */
     @Override
     public void getAllSystemMessage(int tag, int msgType, int pageSize, int page, final AllSystemMessageCallback callback) {
         MyAppService.myAppService.getAllSystemNews(tag, msgType, pageSize, page).subscribeOn(Schedulers.io())
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SystemMessageModel>() {
+                .subscribe(new SingleObserver<SystemMessageModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(SystemMessageModel systemMessageModel) {
+                    public void onSuccess(SystemMessageModel systemMessageModel) {
                         // The page result is handed over whole, and the callback does any merging
                         // with earlier pages.
                         callback.onLoaed(systemMessageModel);
@@ -84,14 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is converted by ResponseError.handle before the callback sees
-                        // it.
+                        // The error, including the NoSuchElementException for a stream without a
+                        // model, is converted by ResponseError.handle before the callback sees it.
                         callback.onNotAvailable(ResponseError.handle(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
